An error code reaches callers as a bare number. Server codes and the codes we assign locally when a request fails share that one field, and only a comment says which range belongs to whom. A screen that wants to say "check your connection", stay quiet after a cancellation, or treat a server rejection differently has to list constants or copy the range by hand. Please let callers ask what sort of outcome a code stands for and get exactly one answer for any number, including server codes we have no constant for. Existing constants and their values must stay as they are.

The object is a flat list of integers, and the only place that explains how they divide is the comment at the top. It says that the second group is assigned locally, from 1000 to 1007, when a request fails before a body can be read, and that a new server code must not reuse a value in that range. The rule is clear to someone reading the comment, but no code expresses it, so no caller can ask about it.

That matters because both groups end up in the same Int. I know that callers compare with single constants today: CODE_TOKEN_INVALID decides whether a token is rejected, and CANCEL is what a cancelled request carries. Those checks are fine for one specific code. They don't help a caller whose question is broader, such as whether the server answered with a refusal or whether the request never got that far.

Take 1006 as an example. Under the present lines it equals TIMEOUT_ERROR and nothing more can be learned from it here; a screen that wants one message for connection trouble must also remember NETWORD_ERROR, which is 1002. Take 70999, a five-digit value I pick as a business code with no constant of its own. A caller can only conclude that it matches nothing it knows, unless it writes its own test against 1000 and 1007. With the new lines, kindOf(1006) gives Kind.CONNECTION and kindOf(70999) gives Kind.SERVER.

I considered a handful of boolean helpers, one for local codes, one for server codes, one for connection trouble. They would overlap, since a timeout is both local and a connection failure, and the caller would have to know in which order to ask. A single function returning an enum gives each number one answer, and a caller can use an exhaustive when over it, so the compiler points out a case that was forgotten.

The enum has five values. SUCCESS is there because zero is a legal input and should not be mistaken for a server error. SERVER covers what arrived in a response body. CONNECTION, CANCELLED and LOCAL split the reserved range by what a caller would probably do about it: suggest checking the network, show nothing, or show a general failure.

CONNECTION holds only NETWORD_ERROR and TIMEOUT_ERROR. SSL_ERROR is tempting because it also arises while connecting, but a certificate problem is not something that better reception cures, so telling the user to check the network would mislead. It stays in LOCAL beside PARSE_ERROR, UNKNOWN and HTTP_ERROR. I leave HTTP_ERROR there as well: it is assigned on our side, even though a server probably responded in some form, and the code alone does not tell us more.

I deliberately avoid calling the connection group retryable. A request that times out may already have been processed, and several of the business codes concern orders and balances, where repeating a request blindly could do harm. The description of CONNECTION and the comment on TIMEOUT_ERROR both say this, so that nobody reads the grouping as permission to send the same thing again.

The gap at 1004 needs a decision. No constant has that value, yet it lies inside the reserved range that server codes must stay out of. If I classified by listing the known constants, 1004 would fall through to SERVER, which contradicts the stated rule. Testing the range makes it LOCAL, and the same holds for any constant that later fills the gap. The neighbours on either side, 999 and 1008, are outside and come out as SERVER.

The bounds get their own names, LOCAL_CODE_FIRST and LOCAL_CODE_LAST, and not UNKNOWN..CANCEL. Using the two existing constants would work today, but it would tie the reservation to whichever errors happen to sit at the ends, and a later code such as 1008 would quietly be taken for a server code with nothing nearby to warn about it. Named bounds sit directly above the local constants, where someone extending the list will meet them. They are private because callers should ask the question and not rebuild the range check.

The order of the branches in kindOf matters. Both connection codes and CANCEL also fall within the range, so they have to be matched before the range branch, or they would all turn into LOCAL. The final else takes every remaining number as a server code, negative ones included. That is the right default here, because a new business code can appear on the server before anyone gives it a constant, and it should not need a change on our side to be recognised as the server's answer.

Nothing that exists changes for present callers. Every constant keeps its name, including the odd spelling of NETWORD_ERROR, and its value, and comparisons against them give the same results. The top comment has to grow, though, since the reservation stops being only advice: once kindOf depends on it, a server code placed in that range would be reported as a local failure, and a local code placed outside it as a server one. The comment on the object also points to the function so that it gets found.

A test should pin every locally assigned constant to its kind, with 1002 and 1006 as CONNECTION, 1007 as CANCELLED, and 1000, 1001, 1003 and 1005 as LOCAL. It should also fix the edges: 1004 as LOCAL, 999 and 1008 as SERVER, and 0 as SUCCESS. Finally, CODE_TOKEN_INVALID and an undeclared number like 70999 should both give SERVER, which guards the fallback against being replaced by a list of known codes.

@@ -4,12 +4,18 @@
  * five-digit business codes. The second is codes assigned locally, from 1000 to 1007, when a
  * request fails before a body can be read. ExceptionHandle produces 1000 to 1006, and
  * convertHttpState produces CANCEL (1007). No constant has the value 1004. Because both groups
- * share one Int field, a new server code must not reuse a value from 1000 to 1007.
+ * share one Int field, a new server code must not reuse a value from 1000 to 1007. kindOf relies on
+ * that rule: it takes every value from 1000 to 1007, 1004 included, as assigned locally, and every
+ * other value except 0 as sent by the server. A new local code outside that range needs
+ * LOCAL_CODE_FIRST or LOCAL_CODE_LAST moved with it.
  */
 package com.nordanix.module_http
 
 /**
  * define the [error code][HttpState.Error.code] for [http state][HttpState]
+ *
+ * Callers that need to know what sort of outcome a code stands for, and not which exact one, can
+ * pass it to [kindOf] instead of comparing it with the constants one by one.
  */
 object HttpCode {
 
@@ -187,6 +193,17 @@
 
     //---------------自定义HTTP错误码
     /**
+     * First value reserved for codes assigned locally
+     */
+    private const val LOCAL_CODE_FIRST = 1000
+
+    /**
+     * Last value reserved for codes assigned locally. Raise it when a new code goes past it,
+     * otherwise [kindOf] takes that code for one sent by the server.
+     */
+    private const val LOCAL_CODE_LAST = 1007
+
+    /**
      * 未知错误
      */
     const val UNKNOWN = 1000
@@ -197,7 +214,7 @@
     const val PARSE_ERROR = 1001
 
     /**
-     * 网络错误
+     * 网络错误，归为 [Kind.CONNECTION]
      */
     const val NETWORD_ERROR = 1002
 
@@ -212,7 +229,7 @@
     const val SSL_ERROR = 1005
 
     /**
-     * 连接超时
+     * 连接超时，归为 [Kind.CONNECTION]，但服务器可能已处理该请求
      */
     const val TIMEOUT_ERROR = 1006
 
@@ -220,4 +237,51 @@
      * 协程被取消
      */
     const val CANCEL = 1007
+
+    /**
+     * What sort of outcome a code stands for, as told by [kindOf]
+     */
+    enum class Kind {
+
+        /**
+         * The request succeeded: [CODE_SUCCESS]
+         */
+        SUCCESS,
+
+        /**
+         * Sent by the server in the response body, whether or not a constant exists for it
+         */
+        SERVER,
+
+        /**
+         * The connection failed or timed out: [NETWORD_ERROR] and [TIMEOUT_ERROR]. This does not
+         * mean that the request is safe to repeat, the server may already have processed it.
+         */
+        CONNECTION,
+
+        /**
+         * The request was cancelled on our side: [CANCEL]
+         */
+        CANCELLED,
+
+        /**
+         * Any other code assigned locally, such as [PARSE_ERROR] or [SSL_ERROR]
+         */
+        LOCAL
+    }
+
+    /**
+     * Tell what sort of outcome [code] stands for. Every Int has exactly one [Kind]; a code without
+     * a constant is [Kind.LOCAL] inside the reserved range and [Kind.SERVER] outside it.
+     */
+    fun kindOf(code: Int): Kind {
+        return when (code) {
+            CODE_SUCCESS -> Kind.SUCCESS
+            // these lie inside the reserved range too, so they must come before it
+            NETWORD_ERROR, TIMEOUT_ERROR -> Kind.CONNECTION
+            CANCEL -> Kind.CANCELLED
+            in LOCAL_CODE_FIRST..LOCAL_CODE_LAST -> Kind.LOCAL
+            else -> Kind.SERVER
+        }
+    }
 }
